GifGridView only fills its row when the adapter holds exactly two items. Give it three and nothing appears, or the pair from an earlier setAdapter call stays on screen, even though the class already works out a width for three items across. We want a list of three to show as a single row of equal squares with the usual 2dp gap between neighbours, taking the same overall width as a pair. Rows of two must look exactly as they do now, and any other item count must still leave the row untouched.

GifGridView takes a list from its adapter and turns it into children of horizontalLl, but only behind the test lists.size() == 2. Everything that builds the row sits inside that branch: clearing the old children, binding each item, sizing it and placing the gap. A list of three therefore goes straight past it, and the only thing left to happen is the log line that prints the child count.

What makes this look like a gap and not a decision is the field three_width. It is computed next to two_width, with two gaps subtracted where two_width subtracts one, and its comment even works an example through. Yet the sizing line in setAdapter always passes two_width for both dimensions, so the three-item figure has no effect on the row. The arithmetic for the feature is there and only the selection is missing.

With a device width of 1080, where 30dp is 90 pixels and 2dp is 6, two_width is 492 and three_width is 326. Today a two-item adapter gives an item, a gap and an item, spanning 492 + 6 + 492 = 990 pixels, and the log prints size:2+1, that is size:3. A three-item adapter on a fresh row gives nothing at all. On a row that already shows a pair it leaves those three children in place, so the screen shows data that no longer matches the adapter just handed over. That second case is worse than a blank.

Under the new lines the pair gives the same 990 pixels and the same three children. Three items give item, gap, item, gap, item: five children, spanning 326 * 3 + 6 * 2 = 990. So both kinds of row end at the same right edge, which is what the existing formulas were evidently aiming for, and no new measurement is needed.

The division is integer division, so the match is not always perfect. At a width of 720, with 30dp at 60 pixels and 2dp at 4, two items take 328 * 2 + 4 = 660, while three take 217 * 3 + 8 = 659. One pixel is lost, and at most two can be with three items. I could hand the remainder to the last square, but then the items would no longer be equal, and a bound image would be scaled slightly differently in one cell. Equal squares matter more, so I accept the rounding and say so in the method comment.

I considered working the width out from any count, by subtracting the gaps and dividing by the number of items. That would open the row to four, five or twenty items, each smaller than the last, and the class gives no sign that anyone wants it. It would also turn a single item into a full-width square, changing what such a list does today. Two named bounds, two and three, keep the accepted range explicit, and a small private helper picks between the two widths that already exist.

I also thought about having that helper return a special value for unsupported counts, so that one call could answer both questions. The widths come from a subtraction, though, and on an oddly small or unreported device width they can reach zero or go negative, so no small marker is clearly safe. At present a pair is added whatever its computed width turns out to be. Keeping the range test on the count alone preserves that, and the helper only has to be right for the two counts that reach it.

The loop itself needs little attention. It already runs to lists.size(), calls bindView with the index and the item, and adds a gap whenever the index is not the last one. For three items that condition holds at indexes 0 and 1, which yields the two gaps that three_width has already paid for. The only line in the loop that has to behave differently is the one setting the item's layout parameters. The width can be chosen once before the loop, since the count does not change between items.

Clearing the row stays inside the branch. With the wider range, going from two items to three, or back again, now replaces the children each time, so nothing stale survives between supported counts. Lists of zero, one, or four and more still leave the row as it was, stale children included. Emptying the row there may well be a sensible follow-up, but a screen could be relying on it, and it is a separate behaviour from the one wanted here.

For anyone calling setAdapter the signature is unchanged, and the one difference is that a three-item list now shows up. GifGridView_ViewBinding has a type parameter bounded by GifGridView, and neither the class name nor its parent changes, so it keeps compiling. An adapter that somewhere already passes three items will start having bindView called for each of them, which is the point, though a screen that happens to do so is probably worth a look. The comments that promise exactly two items, at the top of the file and beside the test, become false and have to be rewritten along with the code.

A test should pin the child count for each size: three children for two items, five for three, and no change for zero, one and four. It should check that every item in a three-item row has equal width and height matching the three-item width, and that children 1 and 3 are the gaps. Calling setAdapter with two items, then three, then two should end at three children, which proves the row is replaced and not extended. A call with four items after a pair should leave the pair's views in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out the items of a BaseSuitAdapter in a horizontal row, but only when the adapter holds
- * exactly two items. Each item is sized as a two_width square, and a 2dp spacer view goes between
- * the items. Any other item count leaves the row as it was.
+ * Lays out the items of a BaseSuitAdapter in a horizontal row, but only when the adapter holds two
+ * or three items. Each item is sized as a square, with a side of two_width in a row of two and
+ * three_width in a row of three, and a 2dp spacer view goes between neighbouring items. Any other
+ * item count leaves the row as it was.
  */
 package com.syroria.app.widget;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GifGridView extends BaseCustomViewGroup {
+    /**
+     * The smallest and the largest number of items that are laid out as a row.
+     */
+    private static final int MIN_ROW_ITEMS = 2;
+    private static final int MAX_ROW_ITEMS = 3;
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.horizontal_ll)
@@ -29,11 +36,13 @@
     private int itemNum;
 
     /**
+     * The side of each item in a row of two, which has one spacer.
      * With a device width of 1080, where dp2Px(30) returns 90 and dp2Px(2) returns 6, the result
      * is (1080-90-6)/2 = 492.
      */
     private int two_width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(30) - UiUtil.dp2Px(2)) / 2;
     /**
+     * The side of each item in a row of three, which has two spacers.
      * With the same numbers, (1080-90-12)/3 = 326.
      */
     private int three_width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(30) - UiUtil.dp2Px(2) * 2) / 3;
@@ -71,19 +80,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fills the row from the adapter when it holds two or three items. The items and the spacers
+     * between them take up the device width less 30dp, apart from the pixels lost to rounding
+     * down. With any other item count the row keeps the children it already has.
+     *
+     * @param listAdapter supplies the items and the view for each of them
+     */
     public <T> void setAdapter(BaseSuitAdapter<T> listAdapter) {
         List<T> lists = listAdapter.getLists();
-        // Only a list of exactly two items is laid out; an empty list or a list of three items
-        // adds nothing.
-        if (lists.size() == 2) {
+        int count = lists.size();
+        // Only a list of two or three items is laid out; an empty list, a single item or a longer
+        // list adds nothing.
+        if (count >= MIN_ROW_ITEMS && count <= MAX_ROW_ITEMS) {
+            int itemWidth = itemWidthFor(count);
             // Clearing first keeps repeated setAdapter calls from piling up children.
             horizontalLl.removeAllViews();
             for (int i = 0; i < lists.size(); i++) {
                 View view = listAdapter.bindView(i, null, lists.get(i));
-                view.setLayoutParams(new ViewGroup.LayoutParams(two_width, two_width));
+                view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
                 horizontalLl.addView(view);
                 // A spacer goes only between items, so two items give three children: item,
-                // spacer, item.
+                // spacer, item. Three items give five children, two of them spacers.
                 if (i != (lists.size() - 1)) {
                     View line = new View(mContext);
                     line.setLayoutParams(new ViewGroup.LayoutParams(horizontalLine, horizontalLine));
@@ -94,6 +112,16 @@
         Log.i(TAG, "size:" + horizontalLl.getChildCount());
     }
 
+    /**
+     * Returns the side, in pixels, of each square item in a row of the given number of items.
+     *
+     * @param count the number of items in the row, from MIN_ROW_ITEMS to MAX_ROW_ITEMS
+     */
+    private int itemWidthFor(int count) {
+        // Both widths already allow for the spacers that a row of that length needs.
+        return count == MAX_ROW_ITEMS ? three_width : two_width;
+    }
+
     @Override
     public void setData(Object data) {
 
